The sword's held effect only fires while the sword is the selected hotbar item. Holding it in the off hand does nothing, which surprises players who dual-wield. The effect should also apply while the sword is in the off hand, and still not in ordinary inventory slots.

Today func_77663_a calls super and then gates the procedure call only on the `selected` flag. For the off-hand stack, the flag is not tied to that hand at all. So a sword sitting in the off hand does not count as held unless the call happens to arrive with `selected` set, and the effect does not run just because it is there. The existing comment even promises that other slots never trigger it, and it treats the off hand as one of those slots.

The cleanest signal is already in the arguments: the `entity` and the `itemstack` being ticked. If the entity is a LivingEntity and its off-hand stack (func_184592_cb) is this very stack, the sword is being held in the off hand. I compare by identity rather than by item type. A type comparison would also be true for a second sword lying in the backpack while another sits in the off hand, and that would fire the procedure once per copy. The `selected` path stays exactly as it is, so main-hand behaviour is unchanged.

I also considered adding a toggle field for the off-hand behaviour. Nothing else in this element is configurable, so a second code path that nobody sets is not worth it. The instanceof check covers non-living entities such as item frames or dropped items calling through with an arbitrary Entity. Those simply never count as off-hand holders. The dependency map and the "entity" key stay identical, so the procedure receives the same input as before. One thing still has to be checked: the procedure probably compares a held item against AnUnknownSwordItem.block on its own. If it only inspects the main hand, it needs a matching relaxation before the off-hand case has a visible effect. The comment above the gate needs rewriting, since it claims only `selected` gates the call.

Take a player with a pickaxe selected and the sword in the off hand, where the sword's tick arrives with `selected` false. Today nothing runs. Afterwards `heldInOffHand` is true and the procedure is called with that player. For a sword in an ordinary main-inventory slot, both `selected` and `heldInOffHand` are false, so nothing runs either before or after. A test should pin down both of these cases and the unchanged selected-main-hand case.

@@ -14,6 +14,7 @@
 import net.mcreator.aum.procedures.AnUnknownSwordToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -71,10 +72,13 @@
 				// Super runs first, so the parent's per-call handling happens before the
 				// procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only the selected flag gates the call, and world side is not checked. The
-				// procedure therefore runs on every invocation while this stack is selected, and
-				// never for stacks sitting in other slots.
-				if (selected) {
+				// The call is gated on the selected flag or on this exact stack being the
+				// holder's off-hand stack; world side is not checked. The procedure therefore
+				// runs on every invocation while this stack is selected or held in the off hand,
+				// and never for stacks sitting in other slots.
+				boolean heldInOffHand = entity instanceof LivingEntity
+						&& ((LivingEntity) entity).func_184592_cb() == itemstack;
+				if (selected || heldInOffHand) {
 					// A new map is built on every call. The procedure looks up its inputs by name,
 					// so the key "entity" must match what it expects.
 					Map<String, Object> $_dependencies = new HashMap<>();
